The bet screen loses everything the user has entered whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process comes back from the background. The slot digits, the amount and the ticked option labels all come back blank, so the user has to key in the whole bet again. The screen should hand the entry to its next instance and put it back once the game's config is ready. Transient things such as error messages need not survive. Selections that the new config has no label for should simply be dropped.

Today the screen keeps the whole entry in the view model's state and nowhere else. The slot texts go in through onDigitChanged. The amount is copied into the state's input field by the text watcher. The ticked labels live in the state's selected set, written by toggle. render redraws all of this from the state. Nothing implements onSaveInstanceState, so when the activity is torn down for a configuration change nothing records what was typed.

The views are built in code rather than inflated, and input() probably never gives them ids, so the platform's own view-state saving is unlikely to keep their text. Even if it did, the state is the source of truth. The next render would overwrite the boxes with whatever the new view model holds, because show writes whenever the text differs. The entry has to travel with the instance state and go back into the view model, not into the views.

Saving is the simple half. In onSaveInstanceState I read the current BetState and put three things into the bundle under keys private to the screen: the digits list as a string array list, the input string, and the selected indices as an integer array list. The state's digits is a raw List of strings and selected is a raw Set of boxed ints, because toggle adds the int index. Copying each into a typed ArrayList is enough. I deliberately leave out betError, error, the options, the slip and the effect. They are derived from the entry or are transient, and bringing back an old error text would be misleading.

Restoring is the harder half, and timing is the reason. The slots only exist once the state has a config, since render even notes that config must be present whenever digits is not empty. The label check boxes come from config.labels too. Put back too early, the digits would have no slots to land in, and the selection would refer to labels that do not exist yet. So onCreate only stores the incoming bundle in a pending field. The collector decides when to apply it: at the first state that has a config and is not loading. Only then does it call restore, re-read the state and render that. The "not loading" condition matches what toggle already waits for before it rebuilds options.

I considered restoring straight after the view model is built in onCreate. It is tempting, because the config may well be there already. But that rests on how quickly the repositories answer, which this screen should not assume. Waiting in the collector works whether the config comes at once or later. It costs one field and one condition, and the first render simply shows the restored state.

Inside restore I clear pending before touching the state. Otherwise a state emitted while restoring could start a second restore. The order copies what toggle does after a change, so the view model sees the same sequence a user would cause. First come the digits. Each saved slot whose text differs from the current one goes through onDigitChanged, limited to the smaller of the saved count and the new slot count. Then the selection and the amount are written in one BetState.copy. The mask clears both the input bit, as the amount watcher does, and the selected bit, as toggle does, so every other field keeps its value. Last, if the selection is not empty, the same submit-and-rerun step that toggle uses runs. The view model fetches what the chosen types need, and unless a load is still running the first slot is rerun so the options are rebuilt for the restored selection.

That submit-and-rerun tail of toggle is now needed in two places, so I move it into a small private method and let toggle call it. toggle's behaviour does not change. It still always submits after changing the selection, then re-reads the state and reruns slot 0 only when nothing is loading and a first slot exists. restore calls the same method but skips it for an empty selection. Nothing was chosen, so there is nothing to fetch, and the digits replay has already built whatever options the slots alone give.

The saved data may not fit the config it meets. A saved index is kept only if it lies from zero up to, but not including, the new label count, so a box that render cannot draw never ends up selected. Digits beyond the new slot count are ignored. Slots beyond the saved count keep what the fresh state has. A missing amount keeps the current input, and missing lists count as empty. None of these should happen with a bundle this screen wrote, but restore should not crash on them.

There is one more edge: a second recreation before the first restore has run, such as rotating twice while the config is still loading. At that point the state does not yet hold the entry. Saving it would throw the entry away, so onSaveInstanceState passes the three pending values on unchanged. I copy only the three keys rather than calling putAll. The old bundle also holds the superclass's view hierarchy state, which must not overwrite the new one that super has just written.

The rendering flag stays as it is. restore runs inside the collector but outside render, so its calls reach the view model just as user edits do. With the main immediate dispatcher, setting the state inside the collector should only be picked up on the next collect step, not re-enter render. Because the collector renders the re-read state anyway, the screen is correct either way.

Here is an example. A user ticks labels 0 and 2, types 10 as the amount and 12 in the first slot, then rotates. Today the new activity shows empty slots, an empty amount and no ticked boxes, whatever the fresh view model starts with. With the change the bundle holds digits ["12"], amount "10" and selected [0, 2]. At the first state with a config and no load running, onDigitChanged(0, "12") runs, the state gets input "10" and selection {0, 2}, and onSubmit runs. If that leaves nothing loading, slot 0 is rerun with "12". The two boxes come back ticked and the options match. If the new config has only two labels, index 2 is dropped and only {0} is restored and submitted.

The header comment and the class doc have to say the entry survives recreation, and the new field and keys get short comments explaining why the bundle waits. No public name changes. viewModel stays a public field, so a test that builds the activity and reads its view model's options behaves as before on a first launch, where the incoming bundle is null and nothing is pending.

A test should drive a Robolectric controller through setup, then set digits, amount and a selection through the activity, call recreate, and assert that the new viewModel's state has the same digits, input and selected set. A second case should recreate twice before the config is available, if the test server can delay it, and check that the entry still arrives. A third should check that an out-of-range saved index is dropped rather than ticked.

@@ -3,7 +3,8 @@
  * view model, lays out the views and starts collecting state into render. Edits to a slot or the
  * amount are written back into the view model. The rendering flag keeps render's own setText calls
  * from being treated as user edits. Toggling an option label updates the selection, submits it,
- * and then reruns the first slot's digits.
+ * and then reruns the first slot's digits. The entered slots, amount and selection are saved with the
+ * instance state and put back once the recreated view model has a config and no load is running.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 /**
  * The start: the bet screen of the chosen game over the betting server. One input per digit slot,
  * a check box per option label, the amount per number, the bet form, the options, the error (or the
- * last effect's text) and the slip, redrawn on every state change.
+ * last effect's text) and the slip, redrawn on every state change. The entry survives recreation;
+ * errors, options and the slip do not, and are derived again from the restored entry.
  */
 public final class MainActivity extends Activity {
     /**
@@ -50,6 +52,15 @@
      * True only while render runs. The text watchers check it to ignore the text render writes.
      */
     private boolean rendering;
+    /**
+     * The entry saved by a previous instance of the screen, or null. It waits here until the state has a
+     * config and no load is running, because the slots and labels it names only exist then.
+     */
+    private Bundle pending;
+    /** Instance state keys for the slot texts, the amount and the selected label indices. */
+    private static final String KEY_DIGITS = "bet_digits";
+    private static final String KEY_AMOUNT = "bet_amount";
+    private static final String KEY_SELECTED = "bet_selected";
     /**
      * The bet form's place action. It only asks the view model to validate the bet.
      */
@@ -91,11 +102,20 @@
         root.addView(message = text(""));
         root.addView(slip = text(""));
         setContentView(root);
+        // Null on a first launch. After a recreation it holds the entry written by
+        // onSaveInstanceState, put back by the collector below.
+        pending = savedInstanceState;
         // Each state value is drawn as it arrives, in the view model's scope, so collection ends
-        // when that scope is cleared.
+        // when that scope is cleared. A pending entry is restored at the first state that has a
+        // config and no load running, and the state it leaves is drawn instead.
         ScopeUtils.launch(viewModel.viewModelScope(), null, (TwoArgFunction) (scope, continuation) ->
                 viewModel.state.collect((value, next) -> {
-                    render((BetState) value);
+                    BetState s = (BetState) value;
+                    if (pending != null && s.config != null && !s.loading) {
+                        restore();
+                        s = (BetState) viewModel.state.getValue();
+                    }
+                    render(s);
                     return Unit.INSTANCE;
                 }, (Continuation) continuation), 3);
     }
@@ -106,6 +126,25 @@
         // started in onCreate.
         viewModel.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry not yet put back is passed on as it is, so a second recreation before the
+        // config arrives does not lose it. Only the three keys are copied, so the view state
+        // written by super above is kept.
+        if (pending != null) {
+            outState.putStringArrayList(KEY_DIGITS, pending.getStringArrayList(KEY_DIGITS));
+            outState.putString(KEY_AMOUNT, pending.getString(KEY_AMOUNT));
+            outState.putIntegerArrayList(KEY_SELECTED, pending.getIntegerArrayList(KEY_SELECTED));
+            return;
+        }
+        // Only the entry is saved. Errors, options and the slip follow from it or are transient.
+        BetState s = (BetState) viewModel.state.getValue();
+        outState.putStringArrayList(KEY_DIGITS, new ArrayList<String>(s.digits));
+        outState.putString(KEY_AMOUNT, s.input);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(s.selected));
     }
 
     private TextView text(String value) {
@@ -164,15 +203,80 @@
         }
         viewModel.state.set(BetState.copy(s, null, 0, false, null, null, null, null, null, 0, null, null, false, null,
                 null, null, null, null, selected, null, null, null, 0, null, false, false, null, 66977791));
+        submitSelection();
+    }
+
+    /**
+     * Submits the selection now in the state, then, unless a load is still running, rebuilds the
+     * options from the first slot's text. Shared by toggle and restore.
+     */
+    private void submitSelection() {
         // Submitting first lets the view model fetch what the new selection needs before options
         // are rebuilt.
         viewModel.onSubmit();
-        s = (BetState) viewModel.state.getValue();
+        BetState s = (BetState) viewModel.state.getValue();
         // The state is read again because onSubmit may have changed it. Options are rebuilt only
         // when nothing is loading and a first slot exists.
         if (!s.loading && !s.digits.isEmpty()) {
             viewModel.onDigitChanged(0, (String) s.digits.get(0));
         }
+    }
+
+    /**
+     * Puts the pending entry back into the state in the order a user would make it: the slot texts,
+     * then the selection and the amount together, then, for a non-empty selection, the same submit
+     * that toggle runs. Called once, when the state first has a config and no load is running.
+     */
+    private void restore() {
+        Bundle saved = pending;
+        // Cleared first, so a state emitted while restoring cannot start a second restore.
+        pending = null;
+        List digits = savedDigits(saved);
+        BetState s = (BetState) viewModel.state.getValue();
+        // Saved slots past the new config's count are dropped. A slot that already holds the saved
+        // text is left alone.
+        int count = Math.min(digits.size(), s.digits.size());
+        for (int i = 0; i < count; i++) {
+            String digit = (String) digits.get(i);
+            if (!digit.equals(s.digits.get(i))) {
+                viewModel.onDigitChanged(i, digit);
+            }
+        }
+        s = (BetState) viewModel.state.getValue();
+        Set selected = savedSelection(saved, s.config.labels.size());
+        String input = saved.getString(KEY_AMOUNT);
+        // One copy writes both the amount and the selection. A missing amount keeps the current
+        // input.
+        viewModel.state.set(BetState.copy(s, null, 0, false, null, null, input != null ? input : s.input, null,
+                null, 0, null, null, false, null, null, null, null, null, selected, null, null, null, 0, null, false,
+                false, null, 66977759));
+        // With nothing selected there is nothing to fetch, and the slots above already built their
+        // options.
+        if (!selected.isEmpty()) {
+            submitSelection();
+        }
+    }
+
+    /** The saved slot texts, or an empty list when none were saved. */
+    private static List savedDigits(Bundle saved) {
+        ArrayList<String> digits = saved.getStringArrayList(KEY_DIGITS);
+        return digits != null ? digits : new ArrayList();
+    }
+
+    /** The saved label indices below count, in their saved order. */
+    private static Set savedSelection(Bundle saved, int count) {
+        Set selected = new LinkedHashSet();
+        ArrayList<Integer> indices = saved.getIntegerArrayList(KEY_SELECTED);
+        if (indices == null) {
+            return selected;
+        }
+        for (Integer index : indices) {
+            // An index past the new config's labels has no check box to show it, so it is dropped.
+            if (index != null && index >= 0 && index < count) {
+                selected.add(index);
+            }
+        }
+        return selected;
     }
 
     private void render(BetState s) {
